Bundled resources and plain files can't be created in subfolders that don't exist yet. Asking for "lang/en.yml" fails because the missing "lang" folder is never created. The error is only printed, and the caller gets back a file that does not exist. The File variant of resource loading also ignores the file's folder and matches only the bare file name. The same missing-parent failure affects plain file creation. Any missing folder level should be created. A resource under a subfolder should be extracted from the same subfolder of the jar. Existing top-level lookups must keep working.

Both loadResource overloads follow the same pattern. If the target file already exists, they return it untouched. Otherwise they call createNewFile, ask the plugin for the bundled resource and copy it over. The String overload first makes sure the data folder exists with a single mkdir. It never makes sure the folder that directly holds the target file exists. For a top-level name like "config.yml" those are the same folder, which is probably why this has not mattered so far. For a name like "lang/en.yml" the target is dataFolder/lang/en.yml. On first start "lang" is missing, createNewFile throws an IOException, and the catch block prints the stack trace. The method then returns a File that points at nothing. getConfigFromResource passes that straight to CustomYamlConfiguration.loadConfiguration with a null description, which most likely prints again and yields null.

The File overload has the same missing-parent problem and a second one. It looks up plugin.getResource(resourceFile.getName()), so only the bare name counts. Suppose someone builds new File(dataFolder, "lang/en.yml") and has made the folder by hand. That call still asks the jar for "en.yml" and never for "lang/en.yml". If the jar keeps its languages in a "lang" folder, the result is the "no bundled resource" branch, an empty file on disk. Because an existing file is never overwritten, that empty file is kept from then on.

loadFile has the flaw its own comment admits. mkdir creates only the last level, so if the directory's parent is missing the mkdir fails and createNewFile fails after it. DebugManager calls loadFile with a folder and a ".txt" name. If that folder sits one level below a data folder that does not exist yet, this path is hit. A childName with a folder inside it, like "logs/today.txt", fails even when the directory exists. createFileIfNotExists, which CustomYamlConfiguration relies on, has no folder handling at all.

So the root cause is the same in every method: nothing creates the missing parents of the target file. The fix belongs in one place. I want a small private helper that takes the target file, resolves it to an absolute path so a relative name still has a parent, and calls mkdirs on the parent if it is absent. loadFile, createFileIfNotExists and the resource extraction all call it right before createNewFile. That replaces the comment in loadFile that describes the failure, since the failure no longer happens.

The two loadResource overloads have also been copies of one another, differing only in the resource name they pass to getResource. Since both need the parent folder creation, I am moving the shared body into a private extractResource that takes the target file plus the resource names to try, in order. It keeps every rule the old bodies had, and the comments that explain them move along. An existing file is returned unchanged. The empty file is created before the lookup and left in place when no resource is found. The copy closes both streams through try-with-resources. Any exception is printed, and the file is returned anyway. The lookup walks the given names and takes the first one the plugin finds, skipping null or empty names, which JavaPlugin.getResource would not accept anyway.

For the String overload the lookup name is the given name converted to a jar path. Jar entries always use forward slashes, so backslashes become slashes and leading slashes are dropped, because the class loader does not find "/config.yml". For every name the current callers use, this conversion leaves the string unchanged. "config.yml" and "language.yml" still resolve exactly as before, and those calls behave the same as today.

For the File overload I considered switching simply to the path relative to the data folder. That would break anyone who puts a file in a subfolder but bundles the resource at the top of the jar under the bare name, and that is the only layout that works today. So the relative path is tried first and the bare file name second. A file outside the data folder has no relative path, so the relative lookup is skipped and only the bare name is used, exactly as now. A top-level file inside the data folder yields the same string twice, and the second lookup only runs if the first found nothing, so it costs nothing in practice.

Working out the relative path uses java.nio.file.Path, the only new import. Both the data folder and the file are made absolute and normalized first, so a file given as a relative path, or with "..", still compares correctly. If the file's path does not start with the data folder, or is the data folder itself, there is no relative name. Otherwise relativize gives something like "lang\en.yml" on Windows or "lang/en.yml" elsewhere. The same slash conversion makes it a valid jar path.

Two examples with a data folder that exists but has no "lang" subfolder. loadResource(plugin, "lang/en.yml") today throws inside createNewFile, prints the trace, and returns a non-existent dataFolder/lang/en.yml. With the new code, "lang" is created, the empty file is created, and the jar resource "lang/en.yml" is copied in. The second example is loadResource(plugin, new File(dataFolder, "lang/de.yml")), where the jar holds only "lang/de.yml". Today it fails the same way, and even with the folder present it would ask for "de.yml" and leave an empty file. Now it finds "lang/de.yml" on the first try.

For loadFile, take a directory dataFolder/debug while the data folder itself is missing. Today mkdir fails silently, createNewFile throws, and the caller gets a missing file. Now mkdirs builds both levels and the file exists afterwards. I also changed the order inside loadFile. The File is built first and its own parent is created, rather than the directory argument. For a plain childName that parent is the directory, so nothing changes. For a nested childName the inner folders are created too.

Some edge cases remain as they were. If mkdirs fails because of permissions, createNewFile still throws and the catch prints it, so a caller still gets a possibly missing file rather than a new kind of exception. createFileIfNotExists creates parents only when the file is absent, so an existing file costs no extra disk checks. The data folder mkdir at the top of the String overload stays. It is now also covered by the parent creation, but keeping it leaves the data folder in place even when resourceName is empty and the target is the data folder itself, which is then returned as an existing file just as before.

A test should use a temporary data folder and a plugin stub whose getResource serves a small map of names. The cases are: a nested String name creates its folder and receives the bundled bytes; a nested File with only the bare-name resource still gets those bytes; a nested File with both names gets the subfolder one. Further cases are an existing edited file that stays unchanged, a missing resource that leaves an empty file, and loadFile with a two-level missing directory that ends with an existing file.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
 
 import org.bukkit.plugin.Plugin;
 
@@ -20,65 +21,24 @@
 
         File resourceFile = new File(file, resourceName);
 
-        try {
-            // An existing file is returned as it is, so edits made on disk are kept and the
-            // bundled copy is never reapplied.
-            if (!resourceFile.exists()) {
-                resourceFile.createNewFile();
-                InputStream resource = plugin.getResource(resourceName);
-                // With no bundled resource of that name, the newly created empty file is left in
-                // place.
-                if (resource != null)
-
-                    try (resource;
-                         OutputStream out = new FileOutputStream(resourceFile)) {
-                        ByteStreams.copy(resource, out);
-                    }
-            }
-            else {
-                return resourceFile;
-            }
-        } catch (Exception e) {
-            // The file is returned even after a failure, so it may be empty or missing.
-            e.printStackTrace();
-        }
-
-        return resourceFile;
+        return extractResource(plugin, resourceFile, toResourcePath(resourceName));
     }
 
     public static File loadResource(Plugin plugin, File resourceFile) {
-
-        try {
-            if (!resourceFile.exists()) {
-                resourceFile.createNewFile();
-                // The bundled resource is looked up by the bare file name, not by the file's full
-                // path.
-                InputStream resource = plugin.getResource(resourceFile.getName());
-                if (resource != null)
-
-                    try (resource;
-                         OutputStream out = new FileOutputStream(resourceFile)) {
-                        ByteStreams.copy(resource, out);
-                    }
-            }
-            else {
-                return resourceFile;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resourceFile;
+        // The bundled resource is looked up first by the file's path relative to the data folder,
+        // so a file in a subfolder matches the resource in the same subfolder of the jar. The bare
+        // file name is tried next, which keeps top-level resources working for files placed in
+        // subfolders and for files outside the data folder.
+        return extractResource(plugin, resourceFile, relativeResourcePath(plugin, resourceFile),
+                resourceFile.getName());
     }
 
     public static File loadFile(File directory, String childName) {
-        if (!directory.exists()) {
-            // mkdir creates only the last directory level; if the parent is missing it fails and
-            // file creation then fails too.
-            directory.mkdir();
-        }
+        File file = new File(directory, childName);
 
-        File file = new File(directory, childName);
+        // Every missing folder level is created, including the directory itself when its own
+        // parent is missing and any folders named inside childName.
+        createParentFolders(file);
 
         if (!file.exists()) {
             try {
@@ -93,6 +53,7 @@
 
     public static File createFileIfNotExists(File file) {
         if (!file.exists()) {
+            createParentFolders(file);
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -130,4 +91,73 @@
 
     }
 
+    private static File extractResource(Plugin plugin, File resourceFile, String... resourcePaths) {
+        try {
+            // An existing file is returned as it is, so edits made on disk are kept and the
+            // bundled copy is never reapplied.
+            if (resourceFile.exists())
+                return resourceFile;
+
+            createParentFolders(resourceFile);
+            resourceFile.createNewFile();
+            InputStream resource = openResource(plugin, resourcePaths);
+            // With no bundled resource under any of the names, the newly created empty file is
+            // left in place.
+            if (resource != null)
+
+                try (resource;
+                     OutputStream out = new FileOutputStream(resourceFile)) {
+                    ByteStreams.copy(resource, out);
+                }
+        } catch (Exception e) {
+            // The file is returned even after a failure, so it may be empty or missing.
+            e.printStackTrace();
+        }
+
+        return resourceFile;
+    }
+
+    private static InputStream openResource(Plugin plugin, String... resourcePaths) {
+        // The names are tried in order and the first bundled resource found wins.
+        for (String resourcePath : resourcePaths) {
+            if (resourcePath == null || resourcePath.isEmpty())
+                continue;
+
+            InputStream resource = plugin.getResource(resourcePath);
+            if (resource != null)
+                return resource;
+        }
+
+        return null;
+    }
+
+    private static String relativeResourcePath(Plugin plugin, File resourceFile) {
+        Path dataFolder = plugin.getDataFolder().getAbsoluteFile().toPath().normalize();
+        Path filePath = resourceFile.getAbsoluteFile().toPath().normalize();
+
+        // A file outside the data folder has no relative resource path.
+        if (!filePath.startsWith(dataFolder) || filePath.equals(dataFolder))
+            return null;
+
+        return toResourcePath(dataFolder.relativize(filePath).toString());
+    }
+
+    private static String toResourcePath(String name) {
+        // Jar entries always use forward slashes and never start with one, whatever the
+        // separator of the platform.
+        String path = name.replace('\\', '/');
+        while (path.startsWith("/"))
+            path = path.substring(1);
+
+        return path;
+    }
+
+    private static void createParentFolders(File file) {
+        // mkdirs creates every missing level, where mkdir fails as soon as one parent is missing
+        // and leaves file creation to fail after it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+    }
+
 }
